The notice push switch on the settings screen does not keep in step with the server. When the current value arrives from the server, it is sent straight back as if the user had chosen it, sometimes twice. A tap made before that reply arrives can be overwritten by the older server value. If saving a change fails, the switch keeps showing the new value while the server still holds the old one, and the user is not told. The switch should show exactly what the server holds, send only real user choices, and say when loading or saving fails.

Right now init sends getPush for the "notice" setting, keyed by the stored "deviceid". A trimmed "Y" or "N" reply goes into changePush. changePush serves two callers. It sets isOptionBt, forces the switch with setChecked, and always fires a setPush request. The switch's OnCheckedChangeListener also calls changePush on every checked change. So the one method handles both showing a value and saving it, and it cannot tell a server reply from a user tap.

That mix causes the first defect. Suppose the switch starts checked and the server replies "N". changePush("N") sets isOptionBt to false and calls setChecked(false). Because the state really changes, the listener fires and calls changePush("N") again. That inner call's setChecked(false) is a no-op, and it sends setPush with val=N. Then the outer call goes on and sends setPush with val=N a second time. If the switch already matched the reply, only one setPush goes out. In both cases, merely opening the screen writes the server's own value back to it. A tap should be the only thing that causes a write.

The second defect is a race. The listener is registered right after the getPush request is issued, and the switch is enabled the whole time. A user can tap it to "Y" before the reply arrives. The tap sends Y, then the late reply "N" runs through changePush, flips the switch back, and sends N. The user's choice is silently undone on the server.

The third defect is in the setPush callbacks. onResponse is empty and onError only logs, under a comment saying the reply is unused because the switch already shows the new value. When the request fails, the switch and isOptionBt claim a setting the server does not have. Nothing tells the user, so they leave the screen believing the change was saved.

My plan separates "show what the server has" from "send what the user chose". I add a small private showPush(boolean) that sets isOptionBt and the switch without sending anything. While it runs, it raises a private flag, isApplyingPush. The listener returns early when that flag is set, so programmatic changes never look like taps. The getPush reply then calls showPush(response.equals("Y")) instead of changePush. changePush is left to taps only. Its result is that opening the screen sends zero setPush requests. In the example above, the reply "N" now just unchecks the switch.

I considered removing the listener around the programmatic setChecked, or comparing the new value to isOptionBt and skipping the send when they match. Swapping the listener out and back in spreads the same listener code across two places. Comparing values does not help either: in the tap path the switch changes first and changePush runs afterwards, so isOptionBt and the tapped value always differ and that test cannot tell a tap from a reply. A guard flag set around a single setChecked call is the smallest thing that says exactly what I mean. The callback runs synchronously inside setChecked, so the flag is certain to be up when the listener sees it.

For the race, init disables settingOp1 just before getPush is sent. Both getPush callbacks enable it again. If the reply is "Y" or "N", the switch shows it first and is then enabled. If the reply is anything else, or the request errors, I still enable the switch but show a short Toast saying the setting could not be loaded. Keeping it disabled would lock the user out of the setting until they reopen the screen. Enabling it lets them make an explicit choice, and a tap always sends its value. With the switch disabled until the reply, a tap can no longer happen before the server value lands, so the Y-then-N sequence cannot occur.

For failed saves, changePush records the previous isOptionBt in a final local before it sets the new one. That local is captured by the anonymous StringRequestListener. On onError the callback calls showPush(previous), which puts the switch and isOptionBt back without sending anything, shows a Toast that the change could not be saved, and re-enables the switch. On onResponse it only re-enables the switch. I still do not parse the setPush reply, since its content carries no meaning that this code relies on.

changePush also disables the switch while its request is in flight. Without that, two fast taps could send Y and N with their replies arriving in either order. A failure of the first one would then revert to a value that no longer matches the second. Holding the switch until the request settles keeps one request at a time, and it keeps the value captured in previous correct.

Because only taps now reach changePush, its val is always "Y" or "N", and the old comment about other values no longer applies. isOptionBt becomes simply val.equals("Y"). The setChecked(isOptionBt) call also goes. The switch already shows the tapped state, and that call was only there for the server-reply path, which now goes through showPush. I keep the name changePush and the exact setPush query parameters, gubun=notice, deviceid and val, so the server sees the same requests as before for real taps. The getPush request itself is unchanged. isOptionBt keeps its name and package-private visibility, because the layout binding receives this activity through setSetting and may read it.

Toast needs an import from android.widget, next to CompoundButton. The file header comment describes the old flow, where changePush "updates the switch and sends the value". I rewrite it to describe the disable-until-loaded behaviour, the reply that is shown but not sent back, and the revert on failure. The comments around the getPush reply, the listener and the setPush callbacks also become false, so each is rewritten to match the new behaviour. Logout, the version text and the order in which csp and global are created before the request are untouched.

One edge case is a reply that arrives after the activity is gone. That was already possible before, and the callbacks only touch the binding and show Toasts, so I leave lifecycle handling alone. Another is setChecked with the same state as the switch already has. It fires no callback, which is harmless under the flag. Resetting isApplyingPush right after setChecked is safe because nothing else in this file sets the switch asynchronously.

A test should pin down several things. A "N" reply on a checked switch leaves the switch unchecked, sets isOptionBt to false, and sends no setPush. A tap before the reply is impossible, because the switch is disabled until either getPush callback runs. A tap to "Y" sends exactly one setPush with val=Y and disables the switch until the reply arrives. An error on that setPush returns the switch to unchecked, restores isOptionBt to false, shows the message and enables the switch again. An unrecognised getPush reply leaves isOptionBt at its current value but still enables the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows settings where a switch mirrors and changes the device's notice push setting on the
- * server, and a button logs out. init first fetches the current value through getPush, keyed by
- * the stored "deviceid". changePush then updates the switch and sends the value through setPush.
- * Taps on the switch are routed through changePush as well. Logging out clears the stored login
- * flag and starts MainActivity in a fresh task.
+ * server, and a button logs out. init disables the switch and fetches the current value through
+ * getPush, keyed by the stored "deviceid". showPush only displays that value, it is never sent
+ * back, and the switch is enabled once the fetch ends. Only taps go through changePush, which
+ * sends the value through setPush and puts the switch back if that request fails. Logging out
+ * clears the stored login flag and starts MainActivity in a fresh task.
  */
 package com.veltanor.ultrasound.views;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,11 @@
      * The push setting that the switch shows.
      */
     boolean isOptionBt = true;
+    /**
+     * True while the switch is set from code, so that onCheckedChanged does not take it for a tap
+     * and send it to the server.
+     */
+    private boolean isApplyingPush = false;
     private Top topActivity;
 
     private void regObj(){
@@ -63,6 +70,9 @@
         binding.versionText.setText("V 1.7");
 
         //알람설정
+        // The switch stays disabled until getPush answers, so a tap can neither race the reply
+        // nor be overwritten by it.
+        binding.settingOp1.setEnabled(false);
         AndroidNetworking.get("https://www.app-server.example"+global.getUrls.get("getPush"))
                 .addQueryParameter("gubun", "notice")
                 .addQueryParameter("deviceid", csp.getValue("deviceid","")).build()
@@ -70,26 +80,35 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("response=",response+"_");
-                        // Only a "Y" or "N" reply is shown and sent back through setPush.
+                        // Only a "Y" or "N" reply is shown. It is already the server's value, so it
+                        // is not sent back through setPush.
                         response = response.trim();
                         if(response.equals("Y") || response.equals("N")){
-                            changePush(response);
+                            showPush(response.equals("Y"));
+                        }else{
+                            Toast.makeText(SettingActivity.this, "Could not load the notice setting.", Toast.LENGTH_SHORT).show();
                         }
+                        binding.settingOp1.setEnabled(true);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d("anError=",anError.getErrorDetail());
-
+                        // The switch is freed anyway so that the setting can still be chosen.
+                        Toast.makeText(SettingActivity.this, "Could not load the notice setting.", Toast.LENGTH_SHORT).show();
+                        binding.settingOp1.setEnabled(true);
                     }
                 });
 
 
         // Each tap sends "Y" when the switch is on and "N" when it is off, both through
-        // changePush.
+        // changePush. Changes made from code through showPush are not taps and send nothing.
         binding.settingOp1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isApplyingPush){
+                    return;
+                }
                 if(isChecked){
                     changePush("Y");
                 }else{
@@ -99,32 +118,41 @@
         });
     }
 
+    /**
+     * Sets the switch and isOptionBt to a value the server already holds, without sending it.
+     */
+    private void showPush(boolean on){
+        isOptionBt = on;
+        isApplyingPush = true;
+        binding.settingOp1.setChecked(on);
+        isApplyingPush = false;
+    }
+
     private void changePush(String val){
-        // A value other than "Y" or "N" leaves isOptionBt unchanged, but the switch is still set
-        // to it and the value is still sent.
-        if(val.equals("Y")){
-            isOptionBt = true;
-        }else if(val.equals("N")){
-            isOptionBt = false;
-        }
-        // Keeps the switch in step with isOptionBt when the value came from the server reply
-        // rather than a tap.
-        binding.settingOp1.setChecked(isOptionBt);
+        // Only taps reach here, so val is "Y" or "N" and the switch already shows it. The previous
+        // value is kept so the switch can go back to it if setPush fails, and the switch is held
+        // until setPush answers so that two taps never overlap.
+        final boolean previous = isOptionBt;
+        isOptionBt = val.equals("Y");
+        binding.settingOp1.setEnabled(false);
 
         AndroidNetworking.get("https://www.app-server.example"+global.getUrls.get("setPush"))
                 .addQueryParameter("gubun", "notice")
                 .addQueryParameter("deviceid", csp.getValue("deviceid","")).addQueryParameter("val",val).build()
                 .getAsString(new StringRequestListener() {
-                    // The setPush reply is not used, because the switch already shows the new
-                    // value before the request goes out.
+                    // The switch already shows the new value, so a reply only frees it again.
                     @Override
                     public void onResponse(String response) {
-
+                        binding.settingOp1.setEnabled(true);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d("anError=",anError.getErrorDetail());
+                        // The server still holds the previous value, so the switch goes back to it.
+                        showPush(previous);
+                        Toast.makeText(SettingActivity.this, "Could not change the notice setting.", Toast.LENGTH_SHORT).show();
+                        binding.settingOp1.setEnabled(true);
                     }
                 });
     }
